In the feedback chat, a message shows its time only when it falls on a later day than the message before it. A conversation that stops in the morning and resumes in the afternoon therefore reads as one unbroken exchange. Show the time as well whenever half an hour or more has passed since the previous message, and keep every time shown today. Also, when failed messages are cleared out, the messages that remain must get the right times: a day must not lose its only time because the message carrying it was a failed one.

The list is kept newest first: addFeedback inserts at index 0, and the full pass in refreshShowTime walks from the tail toward the head. Each message carries an isShowTime flag, and isNewDay decides it by turning addtime into a yyyyMMdd number and comparing that with lastDay, a field holding the day of the message checked just before. Only a strictly greater day number gives true.

The rule is too coarse for a conversation. Take two messages with addtime 1700038800 and 1700060400, which are 09:00 and 15:00 on 15 November 2023 in UTC. The older one is the tail, so 20231115 beats 0 and it is stamped. The newer one gives 20231115 again, which is not greater, so it gets nothing. The reader sees a question and its answer side by side with no hint that six hours lie between them.

There is a second gap in the same area. removeFailedFeedbacks filters the list and refills it, and its own comment says the time flags are not refreshed. A flag describes a message in relation to its older neighbour, so taking a neighbour out can make the flag wrong. Suppose the list holds 1700000000 from the evening of the 14th, a failed message at 1700038800 and a delivered one at 1700038860. The flags are true, true and false. Once the failed message goes, the delivered one is the first of the 15th and still has false, so that day shows no time at all.

Both problems come from how the decision is made. The answer depends on two messages, but one of them is represented by a mutable field that has to be primed correctly first. The full pass resets lastDay to 0, and addFeedback recomputes it from the old head before inserting. Any new place that needs flags has to repeat that preparation, which is probably why removal never got it.

So I want the decision to take both moments as inputs and keep nothing between calls. refreshShowTimeAt looks at one index, reads the older neighbour at index plus one, and sets the flag. refreshAllShowTimes calls it for every index. lastDay then has no purpose and can go, together with the boolean parameter that chose between two quite different meanings of refreshing.

The rule itself sits in isNewSection. It returns true when the difference reaches PAUSE_MILLIS, which is 1,800,000 milliseconds, and otherwise falls back to the day comparison. For the morning and afternoon pair the difference is 21,600,000 milliseconds, so the second message is now stamped. The comparison is inclusive: exactly thirty minutes counts as a pause, and one second less on the same day does not.

The day check has to stay, because a short exchange can cross midnight. With 1700006390 and 1700006410 in UTC the gap is only twenty seconds, but the day numbers are 20231114 and 20231115, so the newer message is stamped just as it is now. Since the new condition is only an additional way to reach true, no message that is stamped by today's full pass loses its stamp.

I considered measuring the time since the last stamped message instead of since the previous message. That would put a time at regular intervals into a busy exchange, but it makes each flag depend on the whole chain of older messages. Appending an older page at the tail could then shift stamps in the middle of what the user is already reading. Comparing direct neighbours keeps the rule local, and it matches what I actually want to mark, which is a pause.

Locality also settles addFeedback. Inserting at index 0 leaves every other message with the same older neighbour, so flagging only the new head is enough and the rest of the list needs no work. For the loads I keep the full pass. When older messages are appended, the former tail gains a neighbour and may have to give up the stamp it had merely for being oldest, and a full pass covers that without index arithmetic.

Removal gets the full pass too, after the survivors are back in the list. In the failed-message example, the delivered message at 1700038860 is then compared with 1700000000. The gap is 38,860,000 milliseconds, so it becomes true and the 15th has its time again. If the list ends up empty, the loop does not run. If nothing had failed, the same neighbours give the same flags.

Time can also run backwards between neighbours, since a message added locally probably takes its time from the phone while loaded ones come from the server. A negative difference never reaches the threshold, and an earlier moment does not give a greater day number in ordinary use, so such a message stays unstamped, as now. A phone clock that is far ahead could produce an extra stamp. I accept that, because the day rule is already exposed to the same skew.

Parsing should stay as it is. I keep appending three zeros before reading the number, and a text that is not numeric still throws NumberFormatException. refreshShowTimeAt therefore parses the current message before it asks whether there is an older one; otherwise a malformed single message would quietly pass where it throws today. The day is still taken in the default time zone, with a formatter created on each call, so a change of zone while the screen is open is respected.

The public methods keep their signatures. The fragment that owns the adapter calls clearData, addFeedbacks, addFeedbacksAtHead and addFeedback, and all of these calls compile and behave as before apart from the additional stamps. The two loads still end in notifyDataSetChanged, and addFeedback and removeFailedFeedbacks still leave redrawing to the caller. What has to be checked is whether the caller redraws the neighbouring rows after a removal, since a survivor's flag can now change there. It is also worth checking that the row prints the hour and not just the date, because a bare date repeated within a day would say little.

Tests should pin the threshold from both sides: 1,799 seconds apart on one day gives false and 1,800 gives true. They should cover the twenty-second step over midnight, the oldest message always being stamped, and the old tail losing its stamp when a close older message is appended on the same day. The removal case needs the three-message example above, asserting that the delivered message ends up flagged. Because the day depends on the default time zone, those tests should set it explicitly.

@@ -1,10 +1,11 @@
 /*
  * Chat-style list of feedback messages, each shown with a user layout or a service layout
  * depending on whether the sender is the current user. The adapter owns the list and decides which
- * messages show a time stamp. isNewDay turns a message's second-based addtime into a yyyyMMdd
- * number and compares it with lastDay, the day of the message checked just before it. Full loads
- * recompute every flag, while addFeedback flags only the new head. Only addFeedbacksAtHead and
- * addFeedbacks call notifyDataSetChanged.
+ * messages show a time stamp. The list runs from the newest message to the oldest, and a message is
+ * stamped when it opens a new section of the conversation: it is the oldest one, it falls on a later
+ * day than its older neighbour, or it follows that neighbour after a long pause. Full loads and the
+ * removal of failed messages recompute every flag, while addFeedback flags only the new head. Only
+ * addFeedbacksAtHead and addFeedbacks call notifyDataSetChanged.
  */
 package com.lorroro.m.ui.homepage.me.designerfeedback;
 
@@ -30,59 +31,65 @@
 public class DesignerFeedbackAdapter extends BaseMultipleItemAdapter {
     public static final int TYPE_SERVICE_ITEM = -2;
     public static final int TYPE_USER_ITEM = -1;
+    /**
+     * Silence between two neighbouring messages, in milliseconds, from which the newer one shows
+     * its time even though the day has not changed.
+     */
+    private static final long PAUSE_MILLIS = 30 * 60 * 1000L;
     private List<FeedbackInfo> feedbacks = new ArrayList();
     private View.OnClickListener itemClickListener;
-    /**
-     * Day number, as yyyyMMdd digits, of the last message passed to isNewDay; 0 means none has
-     * been checked yet.
-     */
-    private Long lastDay = 0L;
 
     public DesignerFeedbackAdapter(Context context, View.OnClickListener listener) {
         super(context);
         this.itemClickListener = listener;
     }
 
-    private void refreshShowTime(boolean isAll) {
-        if (isAll) {
-            this.lastDay = 0L;
-            // Walks from the tail toward the head. The tail message always shows its time, since
-            // any day beats 0. Each later message shows its time when its day number is greater
-            // than that of the message visited just before.
-            for (int i = this.feedbacks.size() - 1; i >= 0; i--) {
-                this.feedbacks.get(i).isShowTime = isNewDay(this.feedbacks.get(i).addtime);
-            }
+    private void refreshAllShowTimes() {
+        for (int i = this.feedbacks.size() - 1; i >= 0; i--) {
+            refreshShowTimeAt(i);
+        }
+    }
+
+    /**
+     * Sets the time flag of one message. The flag depends only on the message itself and on its
+     * older neighbour, which sits one index further toward the tail.
+     */
+    private void refreshShowTimeAt(int index) {
+        FeedbackInfo current = this.feedbacks.get(index);
+        long currentMillis = toMillis(current.addtime);
+        int olderIndex = index + 1;
+        if (olderIndex >= this.feedbacks.size()) {
+            // The oldest message has nothing before it and always shows its time.
+            current.isShowTime = true;
             return;
         }
-        List<FeedbackInfo> list = this.feedbacks;
-        // Assumes a non-empty list. addFeedback has already inserted the head and set lastDay to
-        // the old head's day.
-        list.get(0).isShowTime = isNewDay(list.get(0).addtime);
+        current.isShowTime = isNewSection(toMillis(this.feedbacks.get(olderIndex).addtime), currentMillis);
     }
 
-    private boolean isNewDay(String addtime) {
-        // Appending three zeros turns seconds into milliseconds, and the day is taken in the
-        // default time zone. Because yyyyMMdd digits grow with the date, comparing plain numbers
-        // orders the days. A non-numeric addtime throws NumberFormatException.
-        long t = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(Long.valueOf(addtime + "000").longValue())));
-        if (t > this.lastDay.longValue()) {
-            this.lastDay = Long.valueOf(t);
+    private static boolean isNewSection(long olderMillis, long currentMillis) {
+        if (currentMillis - olderMillis >= PAUSE_MILLIS) {
             return true;
         }
-        // lastDay moves even when the day is not newer, so each message is compared only with the
-        // one just before it.
-        this.lastDay = Long.valueOf(t);
-        return false;
+        // A short exchange can still cross midnight, so the day is checked as well.
+        return dayNumber(currentMillis) > dayNumber(olderMillis);
+    }
+
+    private static long toMillis(String addtime) {
+        // Appending three zeros turns seconds into milliseconds. A non-numeric addtime throws
+        // NumberFormatException.
+        return Long.parseLong(addtime + "000");
+    }
+
+    private static long dayNumber(long millis) {
+        // The day is taken in the default time zone. Because yyyyMMdd digits grow with the date,
+        // comparing plain numbers orders the days.
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(millis)));
     }
 
     public void addFeedback(FeedbackInfo bean) {
-        if (this.feedbacks.size() == 0) {
-            this.lastDay = 0L;
-        } else {
-            this.lastDay = Long.valueOf(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(Long.valueOf(this.feedbacks.get(0).addtime + "000").longValue()))));
-        }
         this.feedbacks.add(0, bean);
-        refreshShowTime(false);
+        // All other messages keep their older neighbour, so only the new head needs a flag.
+        refreshShowTimeAt(0);
     }
 
     public void clearData() {
@@ -93,7 +100,7 @@
         if (newFeedbacks != null) {
             this.feedbacks.addAll(0, newFeedbacks);
         }
-        refreshShowTime(true);
+        refreshAllShowTimes();
         notifyDataSetChanged();
     }
 
@@ -101,7 +108,8 @@
         if (newFeedbacks != null) {
             this.feedbacks.addAll(newFeedbacks);
         }
-        refreshShowTime(true);
+        // The former tail now has an older neighbour and may lose its stamp.
+        refreshAllShowTimes();
         notifyDataSetChanged();
     }
 
@@ -161,10 +169,13 @@
     }
 
     public void removeFailedFeedbacks() {
-        // Keeps the surviving messages in order and refills the same list. Neither the time flags
-        // nor the view are refreshed here.
+        // Keeps the surviving messages in order and refills the same list. The view is not
+        // refreshed here.
         List<FeedbackInfo> filtered = Stream.of(this.feedbacks).filterNot(info -> isFailed(info)).collect(Collectors.toList());
         this.feedbacks.clear();
         this.feedbacks.addAll(filtered);
+        // A removed message may have carried the stamp of its section, so the survivors are
+        // flagged again against their new neighbours.
+        refreshAllShowTimes();
     }
 }
